The stage-class check in ZaltaRoStageClassesTest accepts declared stages that the factory still cannot build. An abstract stage class with a public (Savefile, DefinitionScenarioStageOptions) constructor that extends ScenarioStage passes, even though reflection can never instantiate it. A null class in a logic's stage map crashes the whole test instead of being reported against its logic and stage id. A failing entry also does not say which requirement it broke. The check should reject every class the factory cannot build and give the reason for each rejected stage. The check itself should also be covered, so a weakened condition cannot pass unnoticed.

The first test walks all sixteen logics that `game.logicClasses` holds. It instantiates each one and asks it for `getDeclaredStageClasses()`. For every entry it looks up a public constructor taking `Savefile` and `DefinitionScenarioStageOptions`, then checks that the class is assignable to `ScenarioStage`. A missing constructor raises `NoSuchMethodException`. A failed assignability check throws a hand-made `ClassCastException`. Both are caught, and the entry is appended to `unbuildable` as logic name, stage id and class simple name. The test then expects that list to print as "[]".

The check proves less than its Javadoc claims. `getConstructor` happily returns a public constructor declared on an abstract class, and an abstract class can be a subclass of `ScenarioStage`. Such a declaration passes both tests. Yet the factory, which probably calls `newInstance` on that constructor, would get an `InstantiationException` at the moment a project reaches that stage. That is exactly the failure this test exists to catch ahead of time, and today it cannot.

The second weakness is a null value in the map. `stage.value.getConstructor(...)` then throws a `NullPointerException`. The catch only names `NoSuchMethodException` and `ClassCastException`, so the exception escapes the loop and the test fails with a stack trace. That trace says nothing about which logic or stage id was at fault, and every logic after that one goes unchecked. Even the message-building line in the catch would dereference `stage.value` again.

The third weakness is in the report. When an entry fails, the list says which class failed but not why. "ZaltaLogic 4 SomeStage" could mean a missing constructor or a class outside the `ScenarioStage` hierarchy. A maintainer has to reproduce the reflection by hand to find out.

I want the checks in a single static helper, `whyUnbuildable(Class<?>)`, that returns a short reason or null. The order of checks is: no class, then no public (Savefile, DefinitionScenarioStageOptions) constructor, then abstract, then not a `ScenarioStage`. The loop adds an entry only when the reason is non-null, and it appends the reason in parentheses. It also guards the simple name against a null class.

I could have kept the existing try/catch and thrown further synthetic exceptions for the new cases, since the code already fakes a `ClassCastException`. But that pattern makes it impossible to tell the failures apart, and it piles control flow onto exceptions that mean nothing here. A helper that returns a reason is also something a test can call directly. A try/catch inside the loop cannot be exercised on its own.

Interfaces need no separate test. They declare no constructors, so they already fail at the constructor check. `Modifier.isAbstract` would flag them anyway, because interfaces carry the abstract modifier. Checking for the constructor before abstractness gives an abstract class without the right constructor the more basic reason. Checking abstractness before assignability means an abstract `ScenarioStage` subclass is reported as "abstract", which is the real obstacle. `java.lang.reflect.Modifier` has to be imported.

Take a logic whose map holds `3 -> SomeAbstractStage`, an abstract `ScenarioStage` subclass with the public two-argument constructor. Today nothing is added for it and the test passes. With the helper, `unbuildable` gains "SomeLogic 3 SomeAbstractStage (abstract)" and the assertion against "[]" fails, naming the culprit. A map holding `5 -> null` today aborts the test with a `NullPointerException`. With the helper it yields "SomeLogic 5 null (no class)", and the remaining logics are still checked. A concrete valid stage still produces no entry, so a healthy program passes as before.

Finally, the check should itself be pinned down, so a later edit that drops a condition cannot pass silently. A new test feeds the helper four inputs and asserts the exact reason for each. Null gives "no class". `Object.class` gives the missing-constructor reason. A public abstract static nested class with the two-argument constructor gives "abstract". A public concrete static nested class with that constructor that does not extend `ScenarioStage` gives "not a ScenarioStage". The nested classes only need the constructor, so they depend on nothing about `ScenarioStage`'s own constructors. The Javadoc of the first test is updated to say that the stage classes must be concrete and that each failure is listed with its reason.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +40,9 @@
 
 	/**
 	 * Each of the sixteen logics, created from its projectLogicIndex as a project creates it, maps
-	 * every stage id it declares to a stage the factory (requestStageSimulation) can build through
-	 * a public (Savefile, DefinitionScenarioStageOptions) constructor.
+	 * every stage id it declares to a concrete stage the factory (requestStageSimulation) can build
+	 * through a public (Savefile, DefinitionScenarioStageOptions) constructor. Each stage it cannot
+	 * build is listed with the reason.
 	 */
 	@Test
 	public void everyLogicDeclaresOnlyStagesTheFactoryCanBuild() throws Exception {
@@ -52,15 +54,23 @@
 		for (int projectLogicIndex = 0; projectLogicIndex < game.logicClasses.size; projectLogicIndex++) {
 			GameCallbacks logic = game.logicClasses.get(projectLogicIndex).getConstructor().newInstance();
 			for (ObjectMap.Entry<Integer, Class<?>> stage : logic.getDeclaredStageClasses()) {
-				try {
-					stage.value.getConstructor(Savefile.class, DefinitionScenarioStageOptions.class);
-					if (!ScenarioStage.class.isAssignableFrom(stage.value)) throw new ClassCastException();
-				} catch (NoSuchMethodException | ClassCastException e) {
-					unbuildable.add(logic.getClass().getSimpleName() + " " + stage.key + " " + stage.value.getSimpleName());
+				String reason = whyUnbuildable(stage.value);
+				if (reason != null) {
+					String name = stage.value == null ? "null" : stage.value.getSimpleName();
+					unbuildable.add(logic.getClass().getSimpleName() + " " + stage.key + " " + name + " (" + reason + ")");
 				}
 			}
 		}
 		assertEquals("[]", unbuildable.toString());
+	}
+
+	/** The stage check rejects each way a declared stage can fail to be built by the factory. */
+	@Test
+	public void theStageCheckRejectsWhatTheFactoryCannotBuild() {
+		assertEquals("no class", whyUnbuildable(null));
+		assertEquals("no public (Savefile, DefinitionScenarioStageOptions) constructor", whyUnbuildable(Object.class));
+		assertEquals("abstract", whyUnbuildable(AbstractStageWithConstructor.class));
+		assertEquals("not a ScenarioStage", whyUnbuildable(NotAStageWithConstructor.class));
 	}
 
 	/** A ball made by its no-argument constructor has no spawn component: drawing it draws nothing. */
@@ -76,4 +86,27 @@
 
 		assertEquals(0, game.polygonBatch.renderCalls);
 	}
+
+	/** Why the factory cannot build stageClass, or null if it can. */
+	private static String whyUnbuildable(Class<?> stageClass) {
+		if (stageClass == null) return "no class";
+		try {
+			stageClass.getConstructor(Savefile.class, DefinitionScenarioStageOptions.class);
+		} catch (NoSuchMethodException e) {
+			return "no public (Savefile, DefinitionScenarioStageOptions) constructor";
+		}
+		if (Modifier.isAbstract(stageClass.getModifiers())) return "abstract";
+		if (!ScenarioStage.class.isAssignableFrom(stageClass)) return "not a ScenarioStage";
+		return null;
+	}
+
+	public abstract static class AbstractStageWithConstructor {
+		public AbstractStageWithConstructor(Savefile savefile, DefinitionScenarioStageOptions options) {
+		}
+	}
+
+	public static class NotAStageWithConstructor {
+		public NotAStageWithConstructor(Savefile savefile, DefinitionScenarioStageOptions options) {
+		}
+	}
 }
